The agreement link test says it checks each agreement link, but before sign-in it follows only the privacy link on the login checkbox and only the user agreement link in the welcome dialog. The other link in each place could open the wrong page, or nothing at all, and the test would still pass. Also, when a text has lost its links and become plain text, the test dies with a cast error instead of saying which link is missing from which text. Both links should be followed in both places, and a missing link should always be reported clearly.

The header comment promises that each agreement link opens WebviewActivity on the right page, so I compare that promise with what agreementLinksOpenTheirPages actually taps. On the login checkbox it taps only the link labelled 《隐私政策》 and expects PRIVACY with uid 0. In the welcome dialog it taps only 《用户协议》 and expects USER with uid 0. Only the About rows, llYH and llYS, are both followed, and that happens after the sign-in.

So two of the six combinations of place and page are never exercised. The comment above the login tap even says that the checkbox text carries both agreement links, yet one of them is left alone. If the handler for the user agreement on the login screen loaded the privacy page, a very easy copy mistake in code that builds two similar spans, this test would not notice.

The second problem sits in tapLink. It starts by casting tv.getText() to Spanned without looking at it. The comment before the final throw says that the helper fails with the full text when no span covers the label. That holds only while the text is still some kind of Spanned. A TextView that is given an ordinary String hands an ordinary String back, and then the cast fails before the loop or the message is ever reached.

This matters because losing the spans is the most likely way for a link to break completely. Somebody sets the checkbox text from a plain string, or concatenates a styled text into a String, and all the links vanish at once. That is exactly the situation in which I want the helper to name the label and print the text, and exactly the one in which it cannot do so today.

A concrete input shows it. Take a text view holding the plain text 已阅读《用户协议》 and call tapLink with 《用户协议》. At present the result is a ClassCastException about String and Spanned, which reads like a fault in the test. With the new lines the text is not a Spanned, the loop is skipped, and the call ends in an AssertionError whose message is "no link 《用户协议》 in 已阅读《用户协议》".

The second example is a login checkbox whose 《用户协议》 span wrongly opens the privacy page while its 《隐私政策》 span is right. The present lines tap only the latter, get PRIVACY with uid 0, and move on content. The new lines tap 《用户协议》 first and ask page for USER with uid 0, so the wrong address is caught at that first step.

For the cast I test with instanceof and run the loop only on a Spanned text, leaving the throw as the common end of both paths. I could instead wrap whatever comes back in a new spannable, which would also avoid the exception, but that builds an object only to search it for spans it cannot have. The instanceof check says directly what is true: plain text has no links. The matching rule, exact equality between the covered text and the label, stays as it is, and so does the direct onClick call.

For the missing taps I add one small helper, agreements, which taps the user link, checks USER, then taps the privacy link and checks PRIVACY, both with uid 0. Writing four more lines into the test body would work as well, but then the login part and the dialog part could drift apart again, and that drift is how the gap looks today. A helper that always does the pair makes it hard to follow only one. It needs no uid argument, since both callers run before the sign-in, and its comment says so.

The order inside the pair is worth a thought. Because the user page and the privacy page alternate through the whole test, no check expects the same address as the one before it. Had I put the same page twice in a row, a tap that opened nothing could be masked if Screens.next() ever handed back an earlier page. I do not think it does, but alternating costs nothing.

There is one assumption in the dialog. The text view is found by the user agreement's label, and I then look for the privacy link in that same view. It is probably one sentence that names both documents, as on the checkbox, but that still has to be confirmed by running the test, as does the exact label 《用户协议》 on the checkbox. If either differs, tapLink now prints the whole text, so the correction is quick. I also hold on to the view across the two taps, so the dialog is not looked up again after the first page opens.

The two labels now appear in several spots, so I give them names, USER_LINK and PRIVACY_LINK, next to USER and PRIVACY. tapLink keeps its name and parameters, so anything else in the package that calls it still compiles, and it sees a difference only for plain text, where the failure becomes an AssertionError. The header comment needs adjusting too, since it should say that both links are followed before sign-in and that tapLink has a case of its own.

That last case should pin the repaired failure, because the agreement test never reaches it while the app is healthy. It builds a bare TextView with plain text, calls tapLink, catches the AssertionError and compares the complete message, so both the label and the text must be there. I catch the error by hand rather than use assertThrows, as that depends on a newer JUnit 4 than the project may have. A ClassCastException is not caught there, so the old behaviour would fail the case outright. The About checks with uid 2 stay untouched, and nothing that is verified today is dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks that each agreement link opens WebviewActivity on the right page. tapLink finds a
  * clickable span by its text and calls its onClick directly, and page checks the last loaded URL
- * and reflectively calls the page's JavaScript interface. Links are followed on the login
- * checkbox, in the welcome dialog before sign-in, and from the About rows after a sign-in, where
- * the interface answers with the signed-in user's id.
+ * and reflectively calls the page's JavaScript interface. Both links are followed on the login
+ * checkbox and in the welcome dialog before sign-in, and from the About rows after a sign-in,
+ * where the interface answers with the signed-in user's id. A case of its own checks that tapLink
+ * names the missing link when a text has lost its spans.
  */
 package com.seldenex.user;
 
@@ -46,6 +47,11 @@
     static final String USER = "https://web.example/h5/user_agreement.html";
     static final String PRIVACY = "https://web.example/h5/privacy_agreement.html";
     /**
+     * Labels of the two links in the login checkbox and the Welcome dialog, brackets included.
+     */
+    static final String USER_LINK = "《用户协议》";
+    static final String PRIVACY_LINK = "《隐私政策》";
+    /**
      * A fresh stub server per test, started in setUp and stopped in tearDown.
      */
     private StubServer server;
@@ -62,19 +68,24 @@
 
     /** Taps the link labelled label in tv's text. */
     static void tapLink(TextView tv, String label) {
-        Spanned t = (Spanned) tv.getText();
-        for (ClickableSpan s : t.getSpans(0, t.length(), ClickableSpan.class)) {
-            // A span matches only when the text it covers equals the label exactly, brackets
-            // included.
-            if (t.subSequence(t.getSpanStart(s), t.getSpanEnd(s)).toString().equals(label)) {
-                // onClick is called directly, with no touch dispatch, so layout and hit testing
-                // play no part.
-                s.onClick(tv);
-                return;
+        CharSequence text = tv.getText();
+        // A text that has lost its spans comes back as a plain String. It has no link to tap, so
+        // it goes straight to the failure below.
+        if (text instanceof Spanned) {
+            Spanned t = (Spanned) text;
+            for (ClickableSpan s : t.getSpans(0, t.length(), ClickableSpan.class)) {
+                // A span matches only when the text it covers equals the label exactly, brackets
+                // included.
+                if (t.subSequence(t.getSpanStart(s), t.getSpanEnd(s)).toString().equals(label)) {
+                    // onClick is called directly, with no touch dispatch, so layout and hit
+                    // testing play no part.
+                    s.onClick(tv);
+                    return;
+                }
             }
         }
         // Fails with the full text when no span covers the label.
-        throw new AssertionError("no link " + label + " in " + t);
+        throw new AssertionError("no link " + label + " in " + text);
     }
 
     /** The page the app opened last: its URL, and what the page's Android.setParams() answers. */
@@ -95,20 +106,27 @@
         assertEquals("{\"uid\":" + uid + "}", setParams.invoke(android));
     }
 
+    /** Follows both agreement links in tv's text while no one is signed in. */
+    static void agreements(TextView tv) throws Exception {
+        // The two pages alternate, so a page left over from the tap before cannot pass.
+        tapLink(tv, USER_LINK);
+        page(USER, 0);
+        tapLink(tv, PRIVACY_LINK);
+        page(PRIVACY, 0);
+    }
+
     @Test
     public void agreementLinksOpenTheirPages() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login checkbox's own text carries both agreement links.
-        tapLink(login.findViewById(R.id.login_check_box), "《隐私政策》");
-        page(PRIVACY, 0);
+        agreements(login.findViewById(R.id.login_check_box));
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Screens.idle(1200);
-        // The dialog's text view is found by the link text it contains, since it is reached
-        // without an id.
-        tapLink((TextView) Screens.first(Screens.dialog().getWindow().getDecorView(),
-                v -> v instanceof TextView && ((TextView) v).getText().toString().contains("《用户协议》")), "《用户协议》");
-        page(USER, 0);
+        // The dialog's text view is found by the user agreement's label, since it is reached
+        // without an id. The same text carries the privacy link.
+        agreements((TextView) Screens.first(Screens.dialog().getWindow().getDecorView(),
+                v -> v instanceof TextView && ((TextView) v).getText().toString().contains(USER_LINK)));
 
         // Signing in before opening About makes the pages receive that user's id.
         Screens.signIn(server, "staff", "staff123");
@@ -118,4 +136,20 @@
         about.findViewById(R.id.llYS).performClick();
         page(PRIVACY, 2);
     }
+
+    /** A label that stands in plain text, with no span at all, is reported as a missing link. */
+    @Test
+    public void tapLinkNamesTheMissingLink() {
+        TextView tv = new TextView(Robolectric.buildActivity(Activity.class).get());
+        tv.setText("已阅读《用户协议》");
+        AssertionError failure = null;
+        try {
+            tapLink(tv, USER_LINK);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // Both the label and the whole text are in the message.
+        assertEquals("no link 《用户协议》 in 已阅读《用户协议》", failure.getMessage());
+    }
 }
